Several settings tests check that a bad input is answered with the right toast, but not that the refusal actually left things alone. Examples are an incomplete or mismatched password form, a wrong SMS code on the bind page, an empty phone number, and a too-short ID number. A refused submit that still sent a request, changed the stored password or phone, or flagged the account as real-named would pass today. The refusal cases should also pin that nothing reached the server's state and that the form stays open for another try.

The tests drive each settings page by typing into fields and pairing a click with its toast through toastOf. For the happy paths they read the effect back from the stub server: the new password, the bound phone, the isRz flag. For the refusal paths they stop at the toast text, except the wrong code on the unbind page, after which the phone is read back. The only other stronger check is a request count of 1 after the wrong-old-password submit. A comment leans on that count to argue that the first submit, with only the old password filled in, sent no request. That is an inference, not a check. A page that sent the request and then toasted would break the count only at the later wrong-password step.

The same gap shows up in every form. In the password test, the mismatch toast "两次新密码输入不一致" is described as caught locally, but nothing confirms that changePwd was not called for it. After "原密码错误" nothing confirms the stored password is still abc12345. On the rebind page of the unbind test, and again in the bind test, a wrong code is refused with "验证码错误", but the phone is only read back after the right code. A bind that stored the new number and then toasted an error would go unnoticed. The empty-number refusal "请输入手机号" has the same weakness. In the real-name test, the 10-digit ID is refused with "身份证号格式错误". Yet isRz on the server and in GlobalState.userInfo is only checked after the valid number, when it must be true anyway.

I want each refusal to pin two things. Nothing changed where the server or the app keeps state. The user is still on the form. For staying on the form I have two signals I can trust from the file itself. One is has(page(), name) for a field of the current page. The other is settings.isShown(). The tests already waitFor(settings::isShown) after a successful submit, which only makes sense if that view is not shown while a sub-page is open. So assertFalse(settings.isShown()) right after a refusal is a fair expectation. It is the same signal the success path uses, inverted.

For the password test, after the first incomplete submit I assert requestCount("changePwd") is 0 and that new_password is still on the page. I rewrite the comment so it states what is now checked rather than deferring to the later count. After the mismatch the count must still be 0 and settings must not be shown. After the wrong old password the count becomes 1, as it is asserted today, and server.password("player01") must still be abc12345. For example, under the present lines a page that forwarded the mismatched submit to the server would leave the count at 2 after the wrong-old-password submit. The test would fail only at the count of 1 after that submit, with a misleading message. Under the new lines it fails right at the mismatch, with an expected 0.

For the phone pages, the unbind test has just emptied the phone, so after the wrong code on the rebind page server.phone("player01") must still be "". In the bind test I check the same thing after the empty-number refusal and again after the wrong code. In both places I also check that phone_et is still on the page. I do not invent expectations for cases whose answers I do not know, such as an empty code or a malformed number. Their toast texts are not established anywhere here, and guessing them would make the tests describe behaviour nobody decided on.

For the real-name test, the account is noreal02, logged in as one that has not passed the check. So after the 10-digit refusal, server.account("noreal02").get("isRz") must be false, and so must GlobalState.userInfo.isRz. That second value is probably filled from the login answer, which is why it mirrors the server. number_et must still be present for the corrected 18-digit number that follows. That makes the later assertTrue checks meaningful: they now show a transition from false to true rather than a value that might always have been true.

I deliberately do not touch the recharge or icon tests. Their refusal paths are not exercised at all, and adding them would need toast texts and request names I cannot ground. No existing assertion is loosened or removed. The wrong-password count of 1 and the final count of 2 stay exactly as they are. Each new check sits directly after the toast it qualifies, so a failure points at the refused step rather than at a later success.

One point still needs checking when this runs: that toastOf returns only after the refusal has fully played out. For the server-answered cases the toast comes from the response handler, so any write would already have happened by then. For the local checks no request exists to wait for, so an immediate read of requestCount is sound.

@@ -145,18 +145,25 @@
 		View settings = openSettings();
 		click("password_re");
 		type("old_password", "abc12345");
-		// With only the old password filled in, some toast is expected but no request is sent,
-		// since the later count of 1 covers just the wrong-password submit.
+		// With only the old password filled in, some toast answers but no request is sent, and
+		// the page stays on the password form.
 		toastOf("sumbit");
+		assertEquals(0, server.requestCount("changePwd"));
+		assertTrue(has(page(), "new_password"));
 		type("new_password", "newpass1");
 		type("new_password2", "newpass2");
-		// A mismatch between the two new passwords is caught locally; the wrong old password is
-		// the server's answer, which makes the first changePwd request.
+		// A mismatch between the two new passwords is caught locally and sends nothing either; the
+		// wrong old password is the server's answer, which makes the first changePwd request.
 		assertEquals("两次新密码输入不一致", toastOf("sumbit"));
+		assertEquals(0, server.requestCount("changePwd"));
+		assertFalse(settings.isShown());
 		type("old_password", "wrong999");
 		type("new_password2", "newpass1");
 		assertEquals("原密码错误", toastOf("sumbit"));
 		assertEquals(1, server.requestCount("changePwd"));
+		// A refused change leaves the stored password and the page as they were.
+		assertEquals("abc12345", server.password("player01"));
+		assertFalse(settings.isShown());
 		type("old_password", "abc12345");
 		// The correct old password makes the second request, and the page returns to settings once
 		// it succeeds.
@@ -187,6 +194,9 @@
 		toastOf("btn_get_identifycode");
 		type("yzm_et", "wrong");
 		assertEquals("验证码错误", toastOf("sumbit"));
+		// A wrong code on the bind page binds nothing and keeps the page open for another try.
+		assertEquals("", server.phone("player01"));
+		assertTrue(has(page(), "phone_et"));
 		type("yzm_et", server.smsCode(NEW_PHONE));
 		assertEquals("绑定成功", toastOf("sumbit"));
 		assertTrue(settings.isShown());
@@ -211,10 +221,16 @@
 		click("phone_re");
 		assertEquals("player01", ((TextView) find(page(), "username")).getText().toString());
 		assertEquals("请输入手机号", toastOf("btn_get_identifycode"));
+		// The empty number is refused on the bind page itself, which stays open.
+		assertTrue(has(page(), "phone_et"));
+		assertEquals("", server.phone("player01"));
 		type("phone_et", NEW_PHONE);
 		toastOf("btn_get_identifycode");
 		type("yzm_et", "wrong");
 		assertEquals("验证码错误", toastOf("sumbit"));
+		// The wrong code binds nothing and leaves the bind page in place.
+		assertEquals("", server.phone("player01"));
+		assertFalse(settings.isShown());
 		type("yzm_et", server.smsCode(NEW_PHONE));
 		toastOf("sumbit");
 		assertTrue(settings.isShown());
@@ -235,6 +251,12 @@
 		// A 10-digit ID number is refused locally; the 18-digit one passes, and settings then
 		// shows the row as done, greyed and not clickable.
 		assertEquals("身份证号格式错误", toastOf("sumbit"));
+		// The refusal records nothing: the account stays unchecked on the server and in the app,
+		// and the form stays open for a corrected number.
+		assertFalse(server.account("noreal02").get("isRz").getAsBoolean());
+		assertFalse(GlobalState.userInfo.isRz);
+		assertFalse(settings.isShown());
+		assertTrue(has(page(), "number_et"));
 		type("number_et", "110101199003071235");
 		toastOf("sumbit");
 		assertTrue(settings.isShown());
